Code that uses the file tree panel can ask it for only one selected file, although several rows can be selected in the tree. Let callers get every selected file through getSelectedPaths(), with an empty result when nothing is selected, so they need not dig through tree paths.

getSelectedPath returns selectedObject, a single File. When the tree holds several selected rows, that accessor cannot describe the selection. The sharer configuration and the jukebox folder selection both go through getFileTree().getTree().getSelectionPaths() instead, so they work with Swing TreePath objects although what the panel has to offer is files. The panel already deals in File, so it is the natural place to answer this question.

I add getSelectedPaths beside the existing accessor and leave getSelectedPath as it is, because its callers expect one File. I read the selection from the tree at call time rather than collecting files in another field. A second field would have to follow every tree and combo change, and it would go stale after clearSelection, which acts on the tree directly. The result is a plain File array, which mirrors the array getSelectionPaths already gives. TreePath needs an import next to the Swing event ones.

The main edge case is an empty selection: JTree returns null there, not an empty array, so I turn that into a zero-length array and callers can loop without a check. Each path's last component is cast to FileNode and its user object to File. I expect that to hold for every row, since it is what the panel's nodes are meant to carry, but it is worth checking for the root row. Order follows what the tree reports, and I do not sort.

With rows for /music and /photos selected, getSelectedPath yields one File at most, while getSelectedPaths yields two, one per row. After clearSelection the new method gives an array of length 0, whereas getSelectedPath still returns whatever selectedObject holds, probably the last file chosen. A test should pin down the two-row case, the empty case, and that getSelectedPath returns the same value before and after a call to the new method.

@@ -21,6 +21,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import qnext.external.services.lib.external.util.OsUtil;
 import qnext.services.api.SkinAPI;
@@ -204,6 +205,24 @@
 		jFileTree.getTree().clearSelection();
 	}
 	
+	/**
+	 * Returns the files of all rows selected in the tree, in the order the tree reports them, or
+	 * an empty array when no row is selected. getSelectedPath gives only a single file.
+	 */
+	public File[] getSelectedPaths() {
+		TreePath[] paths = jFileTree.getTree().getSelectionPaths();
+		// The tree reports null, not an empty array, when no row is selected.
+		if (null == paths) {
+			return new File[0];
+		}
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			FileNode node = (FileNode) paths[i].getLastPathComponent();
+			files[i] = (File) node.getUserObject();
+		}
+		return files;
+	}
+
 	public File getSelectedPath() {
 		return selectedObject;
 	}
